Dungeon cleanup limits only hold per job, so running several cleanups at once multiplies the cost of every tick. Each job gets its own 8 ms block and entity budget, its own four chunk-load submissions per tick and its own eight loads in flight. Three simultaneous cleanups can take about 24 ms of a 50 ms tick and keep 24 chunk loads going. The per-tick time and chunk-load limits should cover all jobs together. Jobs should take turns going first so none is starved. A single job should behave exactly as it does now.

Today `onServerTick` walks `JOBS.values()` and calls `tick()` on each job. Every job then works under its own limits. `removeEntities` and `removeBlocks` each compute their own `deadline` as `System.nanoTime() + BLOCK_BUDGET_NANOS`. `loadChunks` submits up to `MAX_SUBMISSIONS_PER_TICK` new requests while its own `requests.size()` is below `MAX_IN_FLIGHT`. The constant comments say the same: at most 8 outstanding per job, 4 submissions per tick, and an 8 ms budget per tick. Each limit is counted once per job.

That is fine with one cleanup, but the callers start cleanups from several places. A session's own pieces, a `next` instance's pieces and `previousPieces` are each cleared by a new job, so overlapping jobs are a normal case. With three jobs in the block phase, one tick spends up to about 24 ms clearing blocks. With three jobs in the chunk phase, one tick can submit 12 loads, and up to 24 chunk generations can run at once. The limits exist to bound the cost of a server tick, and counting them per job defeats that.

What I want is one set of limits per server tick, shared by every job. I will build a small `Budget` object once in `onServerTick`. It holds a single deadline, a pool of chunk-load submissions starting at `MAX_SUBMISSIONS_PER_TICK`, and a count of loads in flight across all jobs, capped at `MAX_IN_FLIGHT`. Each job's `tick` receives it and passes it to the phase it runs. `removeEntities` and `removeBlocks` ask it whether time is left instead of computing their own deadlines. `loadChunks` asks it for a submission slot and tells it when a request it collects has finished.

I considered simply dividing the per-job limits by the number of jobs. That would give each of three jobs about 2.7 ms and one or two submissions. But block removal checks the deadline before every block, while entity removal only checks between pieces. A fixed split wastes time whenever a job finishes early or has nothing to do that tick. It also makes the chunk limits fractional. A shared pool that the jobs draw from in turn uses the whole budget and needs no arithmetic on the constants.

A shared pool has its own risk. The job walked first can spend the whole 8 ms, and later jobs find `hasTime()` already false. If the order stayed fixed, the youngest job would never clear a block while an older one was still in its block phase. So I add a static `rotation` counter. Each tick that has jobs starts at `Math.floorMod(rotation++, order.size())` in start order and wraps around. With jobs A, B and C, tick 0 runs A, B, C, tick 1 runs B, C, A, and tick 2 runs C, A, B. `floorMod` keeps the index valid even after the counter overflows. `onServerStopping` resets the counter to 0 when it clears the map.

The in-flight count needs a starting value each tick. I compute it in `onServerTick` as the sum of every job's `requests.size()`, which the outer class can read because `Cleanup` is nested. `trySubmit` refuses when the submission pool is empty or the in-flight count has reached `MAX_IN_FLIGHT`. On success it decrements the pool and increments the count. In `loadChunks`, each collected request calls `collected()` right after `loaded++`. A slot freed by one job can therefore go to another job later in the same tick.

In the submission loop I call `budget.trySubmit()` last in the condition, after `submitIndex < chunks.size()`. A job with nothing left to submit then does not use up a slot. The job's own `requests.size() < MAX_IN_FLIGHT` check is dropped, because the shared count already includes that job's requests. The collection loop in `loadChunks` still runs regardless of the budget, since it only adds a ticket per finished future and is cheap. A job whose turn comes after the time runs out still collects its finished chunks. It also still moves from loading to entity removal on schedule.

Iterating `JOBS.values()` directly is fragile once callbacks run inside the loop. `complete.run()` is called from `removeBlocks` during iteration. Some callbacks probably start follow-up cleanups, since the callers chain them from lambdas. A `put` into the `LinkedHashMap` mid-iteration makes the next `iterator.next()` throw `ConcurrentModificationException`, and that call is outside the try. I need an indexed, rotated walk anyway, so I copy the values into a list first. That also makes callbacks that start jobs safe. Any job started this way waits for the next tick.

With a snapshot, removing finished jobs by id alone is also wrong. A callback could start a new job under the id of the one that just finished, and `session.id` is passed as an id. `JOBS.remove(id)` would then throw the new job away. I collect the finished `Cleanup` objects instead and use the two-argument `Map.remove(key, value)`. It removes the entry only if it still maps to that exact object.

When a job throws, `release()` cancels and clears its `requests`, but the shared in-flight count for that tick still includes them. That only makes the rest of the tick slightly more careful. The count is rebuilt from the real `requests` sizes on the next tick, so I leave it alone.

With a single job the behaviour stays the same. The shared pool starts at 4 submissions and the in-flight cap is 8, exactly its old per-job limits. The deadline is still about 8 ms from the start of its work, less the negligible cost of the steps between building the `Budget` and calling the job. Rotation over one element always picks index 0. The early `return` when `JOBS` is empty skips creating objects on idle ticks and keeps `Math.floorMod` from being called with a size of zero.

The comments need to match. The constant comments move from per job to all jobs together. The `JOBS` comment now notes that a snapshot is walked each tick. The new `rotation` field and the `Budget` class get short comments in the file's style. The comment in `removeEntities` about checking the deadline only between pieces stays true, and so does the per-block check described on `removeBlocks`.

Take three jobs in the chunk phase, each with at least 10 chunks to load. Today, tick 1 has each job submit 4, so 12 requests are in flight. Under the shared budget, tick 1 has the first job submit 4, and the other two get nothing because the pool is empty. On tick 2 the rotation lets the second job submit first, if fewer than 8 loads are still in flight. Take two jobs in the block phase: today up to 16 ms is spent per tick, and afterwards at most about 8 ms. The first job in turn clears blocks until the deadline, and the second resumes at its stored `x`, `y`, `z` when it goes first.

A test should start two or three jobs and check several things. No tick submits more than 4 chunk requests in total. Loads in flight across all jobs never exceed 8. The job that goes first moves along by one each tick. A single job still submits 4 per tick up to 8 in flight, as before. A completion callback that starts a job with the same id must leave that new job in the map. A callback that starts a job with a fresh id must not break the current tick's iteration.

@@ -46,14 +46,14 @@
 @EventBusSubscriber(modid = "sgjourney_mobs")
 public final class DungeonInstanceCleanupJobs {
     /**
-     * At most 8 chunk loads are outstanding per job, and at most 4 new ones are submitted per
-     * tick.
+     * At most 8 chunk loads are outstanding across all jobs together, and at most 4 new ones are
+     * submitted per tick in total.
      */
     private static final int MAX_IN_FLIGHT = 8;
     private static final int MAX_SUBMISSIONS_PER_TICK = 4;
     /**
-     * Time budget of 8 ms per tick for the entity and block phases; chunk loading is limited by
-     * counts instead.
+     * Time budget of 8 ms per tick for the entity and block phases, shared by every job; chunk
+     * loading is limited by counts instead.
      */
     private static final long BLOCK_BUDGET_NANOS = 8_000_000L;
     /**
@@ -63,10 +63,15 @@
     private static final TicketType<ChunkPos> CLEANUP_TICKET = TicketType.create(
             "sgjourney_mobs_dungeon_cleanup", Comparator.comparingLong(ChunkPos::toLong));
     /**
-     * In-memory only and iterated in start order; starting again with an id that already exists
-     * replaces its map entry.
+     * In-memory only and walked as a snapshot in start order; starting again with an id that
+     * already exists replaces its map entry.
      */
     private static final Map<UUID, Cleanup> JOBS = new LinkedHashMap<>();
+    /**
+     * Position in start order of the job that runs first on the next tick; it advances by one on
+     * every tick that has jobs.
+     */
+    private static int rotation;
 
     private DungeonInstanceCleanupJobs() {}
 
@@ -81,20 +86,32 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Finished ids are removed after the loop so the map is not changed while it is being
-        // iterated.
-        List<UUID> finished = new ArrayList<>();
-        for (Cleanup cleanup : JOBS.values()) {
+        if (JOBS.isEmpty()) return;
+        // A snapshot is walked so completion callbacks may start new jobs; those first run on the
+        // next tick.
+        List<Cleanup> order = new ArrayList<>(JOBS.values());
+        int inFlight = 0;
+        for (Cleanup cleanup : order) inFlight += cleanup.requests.size();
+        // Every job draws on the same deadline and chunk load pool, so the cost of a tick does not
+        // grow with the number of jobs. The first job moves along by one each tick, so no job is
+        // always left with a spent budget.
+        Budget budget = new Budget(System.nanoTime() + BLOCK_BUDGET_NANOS, MAX_SUBMISSIONS_PER_TICK, inFlight);
+        int first = Math.floorMod(rotation++, order.size());
+        List<Cleanup> finished = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            Cleanup cleanup = order.get((first + i) % order.size());
             try {
-                cleanup.tick();
+                cleanup.tick(budget);
             } catch (Throwable error) {
                 SGJourneyMobs.LOGGER.error("Dungeon instance cleanup {} failed", cleanup.id, error);
                 cleanup.release();
                 cleanup.done = true;
             }
-            if (cleanup.done) finished.add(cleanup.id);
-        }
-        for (UUID id : finished) JOBS.remove(id);
+            if (cleanup.done) finished.add(cleanup);
+        }
+        // A callback may have started a replacement under a finished id, so only the finished job
+        // itself is removed.
+        for (Cleanup cleanup : finished) JOBS.remove(cleanup.id, cleanup);
     }
 
     @SubscribeEvent
@@ -106,6 +123,38 @@
                     JOBS.size());
         }
         JOBS.clear();
+        rotation = 0;
+    }
+
+    /**
+     * Limits shared by every job during one server tick: a single deadline for the entity and
+     * block phases, and one pool of chunk load submissions and in-flight slots.
+     */
+    private static final class Budget {
+        private final long deadline;
+        private int submissions;
+        private int inFlight;
+
+        private Budget(long deadline, int submissions, int inFlight) {
+            this.deadline = deadline;
+            this.submissions = submissions;
+            this.inFlight = inFlight;
+        }
+
+        private boolean hasTime() {
+            return System.nanoTime() < deadline;
+        }
+
+        private boolean trySubmit() {
+            if (submissions <= 0 || inFlight >= MAX_IN_FLIGHT) return false;
+            submissions--;
+            inFlight++;
+            return true;
+        }
+
+        private void collected() {
+            inFlight--;
+        }
     }
 
     private static final class Cleanup {
@@ -157,22 +206,22 @@
             this.chunks = List.copyOf(required);
         }
 
-        private void tick() {
+        private void tick(Budget budget) {
             if (done) return;
             // Only one phase runs per tick; the tick that loads the last chunk returns, and entity
             // removal begins on the next one.
             if (loaded < chunks.size()) {
-                loadChunks();
+                loadChunks(budget);
                 return;
             }
             if (entityPiece < pieces.size()) {
-                removeEntities();
+                removeEntities(budget);
                 return;
             }
-            removeBlocks();
-        }
-
-        private void loadChunks() {
+            removeBlocks(budget);
+        }
+
+        private void loadChunks(Budget budget) {
             // Completed requests are collected first, so a chunk only counts as loaded once its
             // future has finished.
             Iterator<Map.Entry<ChunkPos, CompletableFuture<?>>> iterator = requests.entrySet().iterator();
@@ -192,12 +241,12 @@
                 held.add(entry.getKey());
                 iterator.remove();
                 loaded++;
+                budget.collected();
             }
 
             // New requests are submitted after collecting, so each tick frees slots before filling
-            // them.
-            for (int submitted = 0; submitted < MAX_SUBMISSIONS_PER_TICK
-                    && requests.size() < MAX_IN_FLIGHT && submitIndex < chunks.size(); submitted++) {
+            // them; slots and submissions come from the pool shared by all jobs.
+            while (submitIndex < chunks.size() && budget.trySubmit()) {
                 ChunkPos chunk = chunks.get(submitIndex++);
                 // With create set to true, chunks that do not exist yet are generated up to FULL
                 // status.
@@ -206,11 +255,10 @@
             }
         }
 
-        private void removeEntities() {
-            long deadline = System.nanoTime() + BLOCK_BUDGET_NANOS;
-            // The deadline is checked only between pieces, so one large box is cleared in full
-            // once it starts.
-            while (entityPiece < pieces.size() && System.nanoTime() < deadline) {
+        private void removeEntities(Budget budget) {
+            // The shared deadline is checked only between pieces, so one large box is cleared in
+            // full once it starts.
+            while (entityPiece < pieces.size() && budget.hasTime()) {
                 BoundingBox box = pieces.get(entityPiece++).box();
                 // BoundingBox bounds are inclusive block coordinates, so 1 is added to each
                 // maximum to cover the last block.
@@ -228,10 +276,9 @@
          * Walks each box with x changing fastest, then z, then y from bottom to top, checking the
          * deadline before every block, so work resumes at the stored x, y, z next tick.
          */
-        private void removeBlocks() {
-            long deadline = System.nanoTime() + BLOCK_BUDGET_NANOS;
+        private void removeBlocks(Budget budget) {
             BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-            while (pieceIndex < pieces.size() && System.nanoTime() < deadline) {
+            while (pieceIndex < pieces.size() && budget.hasTime()) {
                 BoundingBox box = pieces.get(pieceIndex).box();
                 if (!blockCursorReady) {
                     x = box.minX();
